When the small blackboard round test fails, it says almost nothing. Every wait is a bare assertion, so a timeout gives only a line number. A page that never arrived, a page that was never laid out and a stroke that was lost or doubled all look alike.

Each failed check in the round should say what was expected. Where a wait concerns the boards or the submit list, the failure should also say what the screen held once the time was up. The steps, time limits and pass conditions must stay as they are.

The round is a chain of waits across two screens, and each wait is an `assertTrue` around `ClassRoomTestSupport.pump` with no message. When one runs out, JUnit throws an `AssertionError` without any text, so the only clue is the line in the stack trace. That is thin for a test whose conditions depend on two activities, a room and a layout pass.

The compound conditions are the worst. The student's board wait demands both that `board(student, amy)` is not null and that its width is above zero. The last wait demands that the teacher has a board for the same doc id and that it holds exactly one shape. A failure there can mean no page, an empty page or a page with two strokes, and each of those sends me to a different part of the program.

The obvious repair is to pass a message as the first argument of `assertTrue`. For a fixed text that is enough, and I use it for the two toolbox waits. Those only ask whether a view exists, so a failure can mean just one thing, and a sentence naming the missing button and the limit of 2000 or 3000 ms says everything there is to say.

For the other waits that repair would mislead. Java evaluates arguments from left to right, so a message that describes the screen would be built before the pumping starts. It would show the state at the beginning of the wait, typically with nothing there yet, whatever arrived later. The description has to be read after the time has run out.

So I want a small helper, `await`, that takes the condition and a supplier for the description. It pumps first and returns if the condition held. Only otherwise does it ask the supplier and call `fail` with the awaited thing, the limit and what was found. On a passing run no description is ever built, so the diagnostics cost nothing and cannot disturb the boards or the list.

Inside `await` I hand `pump` a fresh lambda that calls the condition, rather than the `BooleanSupplier` itself. The present calls all pass lambdas, so this form fits whatever functional interface `pump` declares. The limit stays an `int`, like the literals used today, which also widens if the parameter is a `long`.

Two descriptions cover the remaining waits. `boardsOn` tells apart a missing content container, a container without boards, and a set of boards listed with doc id and width. `rowsOn` does the same for the submit list: no list, no rows, or each row with its name and whether its check is visible. It lays the list out at 300 by 600 first, because a `RecyclerView` has no row children until it is laid out, and an unlaid list would be reported as empty.

Take the student's board wait, with her number being 7 as an example. Suppose her page arrives but stays unmeasured. Under the present lines the test stops after 3000 ms with an `AssertionError` that has no message. Under the new ones the text reads "waited 3000 ms for amy's page laid out on her screen, but found boards [doc id 7, width 0]". Had the page come under a different doc id, that other id would stand in the brackets, and the cause would be plain at once.

The last wait shows the same gain. If the teacher's copy ends up with two shapes, the size is 2, the comparison with 1 never holds, and today the result is again an empty error. With the new text it says "but found her page with 2 shapes". With no stroke delivered it says 0, and with no such page it falls back to the list of boards. I keep the shape count to her own page, since that is the board the test already counts shapes on, and I have no need to rely on the count for other boards.

The wait for the submit button on the student's screen also uses the board description. If the button is missing, it helps to know whether the blackboard window reached her at all: "no small blackboard window" points at publishing or seating, while a window with boards points at the window's own controls.

Two plain checks sit between the waits. The `assertFalse` on the submit button gets a sentence, because its bare failure does not say that the button stayed enabled right after the click. The `assertEquals` on the page owner already prints both texts, but not which step they belong to, so it gets a short label as well. Its expected and actual values are untouched.

What must not move is the strength of the test. Every condition keeps its exact comparison, every limit keeps its value of 2000, 3000 or 5000 ms, and the clicks and the stroke stay in their order. The descriptions are written so that they do not throw in the states they are meant for: a missing container or list is checked first, and a null doc id simply prints as null. The one assumption is that each row holds the name view and the check icon, which the present row condition probably relies on in the same way.

I do not think the helpers need tests of their own, since they only produce failure text. The way to check them is to break one expectation locally, for instance by awaiting two shapes instead of one, and to read the message. It should then name the awaited thing, the 5000 ms limit and a page with 1 shapes, the slightly clumsy plural being acceptable in a diagnostic.

@@ -30,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A small blackboard round: the teacher seats the student and hands the board out with a
@@ -94,6 +97,47 @@
         return null;
     }
 
+    /**
+     * Pumps until condition holds. When the time runs out, fails with what was awaited and what
+     * was found instead. found is asked only after the wait: a text built before it would tell the
+     * state of the screen at the start of the wait.
+     */
+    private static void await(String awaited, int millis, BooleanSupplier condition, Supplier<String> found) {
+        if (ClassRoomTestSupport.pump(() -> condition.getAsBoolean(), millis)) return;
+        fail("waited " + millis + " ms for " + awaited + ", but found " + found.get());
+    }
+
+    /** The boards of the small blackboard window on the screen, told for a failure text. */
+    private static String boardsOn(Activity screen) {
+        View container = screen.findViewById(R.id.sbb_window_content_container);
+        if (container == null) return "no small blackboard window";
+        List<WhiteboardView> all = new ArrayList<>();
+        boards(container, all);
+        if (all.isEmpty()) return "a small blackboard window without boards";
+        StringBuilder text = new StringBuilder("boards");
+        for (WhiteboardView board : all) {
+            text.append(" [doc id ").append(board.getDocId()).append(", width ").append(board.getWidth()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The rows of the submit list on the screen, told for a failure text. */
+    private static String rowsOn(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.sbb_window_commit_status_rl);
+        if (list == null) return "no submit list";
+        // Without a layout the list has no row children and would be told as empty.
+        ClassRoomTestSupport.layOut(list, 300, 600);
+        if (list.getChildCount() == 0) return "a submit list without rows";
+        StringBuilder text = new StringBuilder("rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean checked = row.findViewById(R.id.sbb_commit_item_check_iv).getVisibility() == View.VISIBLE;
+            text.append(" [").append(((TextView) row.findViewById(R.id.sbb_commit_student_name)).getText())
+                    .append(checked ? ", checked]" : ", not checked]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void studentsBoardReachesTheTeacher() {
         Activity teacher = support.openAsTeacher("tom");
@@ -106,18 +150,24 @@
         ClassRoomTestSupport.pump(() -> false, 1000);
 
         teacher.findViewById(R.id.activity_toolbar_box).performClick();
-        assertTrue(ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.window_toolbox_small_blackboard) != null, 2000));
+        assertTrue("no small blackboard button within 2000 ms of opening the toolbox",
+                ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.window_toolbox_small_blackboard) != null, 2000));
         teacher.findViewById(R.id.window_toolbox_small_blackboard).performClick();
-        assertTrue(ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.sbb_publish_btn) != null, 3000));
+        assertTrue("no publish button within 3000 ms of picking the small blackboard",
+                ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.sbb_publish_btn) != null, 3000));
         ((EditText) teacher.findViewById(R.id.ssb_count_down_et)).setText("5");
         teacher.findViewById(R.id.sbb_publish_btn).performClick();
 
-        assertTrue(ClassRoomTestSupport.pump(() -> student.findViewById(R.id.sbb_commit_btn) != null, 5000));
+        await("the submit button on amy's screen", 5000,
+                () -> student.findViewById(R.id.sbb_commit_btn) != null,
+                () -> boardsOn(student));
         // Her user number is the doc id of her own page on both screens.
         String amy = ClassRoomTestSupport.router(student).getLiveRoom().getCurrentUser().getNumber();
         // Waits for a width above zero, so that the stroke's coordinates fall on a board that has
         // been laid out.
-        assertTrue(ClassRoomTestSupport.pump(() -> board(student, amy) != null && board(student, amy).getWidth() > 0, 3000));
+        await("amy's page laid out on her screen", 3000,
+                () -> board(student, amy) != null && board(student, amy).getWidth() > 0,
+                () -> boardsOn(student));
         WhiteboardView mine = board(student, amy);
         // The brush is picked from the student's toolbar before stroking, so the drag draws a
         // shape.
@@ -129,18 +179,23 @@
         commit.performClick();
         // The submit button is disabled right after the click, with no pump, so it cannot be
         // submitted a second time.
-        assertFalse(commit.isEnabled());
+        assertFalse("the submit button is still enabled right after the click", commit.isEnabled());
 
         // A visible check icon on her row marks her page as received.
-        assertTrue(ClassRoomTestSupport.pump(() -> row(teacher, "amy") != null
-                && row(teacher, "amy").findViewById(R.id.sbb_commit_item_check_iv).getVisibility() == View.VISIBLE, 5000));
+        await("a check on amy's row in the teacher's submit list", 5000,
+                () -> row(teacher, "amy") != null
+                        && row(teacher, "amy").findViewById(R.id.sbb_commit_item_check_iv).getVisibility() == View.VISIBLE,
+                () -> rowsOn(teacher));
         row(teacher, "amy").performClick();
         // The expected text is built from the same format string with "amy", so it does not depend
         // on the wording of the string.
-        assertEquals(teacher.getString(R.string.sbb_current_page_owner, "amy"),
+        assertEquals("page owner shown after the tap on amy's row",
+                teacher.getString(R.string.sbb_current_page_owner, "amy"),
                 ((TextView) teacher.findViewById(R.id.sbb_current_page_owner_tv)).getText().toString());
         // Polls until the teacher's copy of her page exists and holds one shape.
-        assertTrue(ClassRoomTestSupport.pump(() -> board(teacher, amy) != null
-                && BoardScreen.shapes(board(teacher, amy)).size() == 1, 5000));
+        await("one shape on the teacher's copy of amy's page", 5000,
+                () -> board(teacher, amy) != null && BoardScreen.shapes(board(teacher, amy)).size() == 1,
+                () -> board(teacher, amy) == null ? boardsOn(teacher)
+                        : "her page with " + BoardScreen.shapes(board(teacher, amy)).size() + " shapes");
     }
 }
